While the service runs, the reconnect poll starts a new coroutine every five seconds and queries network availability even when the socket is open and there is nothing to do. Make an idle tick as cheap as possible, keeping the interval and the reconnect conditions, and let cancelling the poll reliably end it.

activeReconnectJob waits activeConnectDur, does its check, and then calls itself as the last step of the coroutine. Each tick therefore cancels the job it is running in, builds another CoroutineScope and launches another coroutine on Dispatchers.IO. Each tick also calls ChainUpApp.isNetAvailable() before it looks at the socket. That call probably goes to a system service, while socket?.isOpen is probably just a local state check. An open socket is the normal state, so the more expensive question is usually asked for nothing.

I keep a single coroutine and loop inside it, and I test the socket before the network in one condition. Both tests must still hold before reconnect is called, so swapping them does not change when a reconnect happens, assuming isNetAvailable has no side effect that something relies on; that still has to be checked. A longer interval would also reduce the work, but it would delay recovery after a drop. The call to cancelReconnectJob at the top stays, because a fresh call to activeReconnectJob must still replace the running loop and restart the wait.

Take a socket that stays open for 60 seconds with a 5 second interval. Today that gives about 12 ticks, 12 relaunches and 12 network queries; with the loop it gives no relaunches and no network queries. If the socket is closed and the network is down, a tick still makes one query and does not reconnect. If socket is null, the comparison with true is false, so nothing is attempted, and the network query is now skipped too.

Cancellation changes in one visible way. Today, a job cancelled while it is inside reconnect carries on to the recursive call and starts a new, uncancelled job, so polling can outlive the cancellation. In the loop, the next delay throws CancellationException and polling ends, which is why while (true) is enough without an isActive check. The try block contains only the reconnect call, so it cannot swallow that exception. A test should pin down that an open socket causes no network query, that a closed socket with network gets one reconnect per interval, and that cancelling during a reconnect leaves no further ticks. The comment that describes the relaunch has to change as well.

@@ -35,16 +35,18 @@
     private var serverLastResponseTime = 0L
 
     /**
-     * Polling loop: every 5 seconds, if the network is available and the socket exists but is
-     * closed, it calls reconnect, then relaunches itself, so connectJob always points at the
-     * newest iteration.
+     * Polling loop: every 5 seconds, if the socket exists but is closed and the network is
+     * available, it calls reconnect. One coroutine serves all ticks, so connectJob stays the same
+     * until this function is called again.
      */
     private fun activeReconnectJob() {
         cancelReconnectJob()
         connectJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(activeConnectDur)
-            if (ChainUpApp.isNetAvailable()) {
-                if (socket?.isOpen?.not() == true) {
+            // A cancelled loop ends at the next delay.
+            while (true) {
+                delay(activeConnectDur)
+                // The socket is checked first, so an open connection costs no network query.
+                if (socket?.isOpen?.not() == true && ChainUpApp.isNetAvailable()) {
                     LogUtils.i(nowConnAddress, "activeReconnectJob")
 
                     try {
@@ -55,7 +57,6 @@
 
                 }
             }
-            activeReconnectJob()
         }
 
     }
